Gift categories and gift items can only be fetched in full today: a category's items or the whole category list, sorted by title. Screens that want to narrow the list as the user types have to pull every row and filter in Java. We want both reads to optionally keep only rows whose title contains a given piece of text, matched case-insensitively for plain letters. Text such as "50%" or "Mother's Day" should match literally. Passing no text, or only spaces, must give exactly today's results, and existing calls must keep behaving as they do now.

Right now the two reads that back the gift screens take almost nothing. getGiftItems takes only cat_id and builds "SELECT * FROM sam_gift_items where cat_id=" plus the id plus " order by lower(title) asc". getGiftCategories takes nothing and runs a fixed statement over sam_gift_categories with the same ordering. Both first check tableExists, both return null when the table is missing or the database is not open, and both hand back a cursor already moved to its first row. None of this lets a caller ask for a subset by title, so any search box has to read every row and compare strings itself.

Both tables clearly have a title column, because both queries sort on lower(title). So a title filter rests on data the class already depends on. I don't need to guess at other column names. That is why I am adding a title filter and not, for example, an ordering option for getPaypalHistory, where I would have to invent a date column.

I will keep the existing signatures and add a second form of each read that takes a titleFilter string. The old getGiftItems(String) becomes a one-line call to getGiftItems(cat_id, null), and getGiftCategories() becomes getGiftCategories(null). Callers in the program call open() and then getGiftItems(catId) or getGiftCategories(), so they compile unchanged. With a null filter they must get exactly the statement they get today.

For the match itself I use SQLite's LIKE, with the pattern bound as a ? argument. I don't splice the text into the SQL. Search text is free user input, and a title such as "Mother's Day" contains a quote that would break a statement built by concatenation. Binding also means rawQuery receives a String array only when a filter is present. With no filter the call passes null for the arguments, as today. I leave the cat_id part of the items query exactly as it is, since changing how cat_id enters the text is outside this task.

SQLite's LIKE is case-insensitive for ASCII letters by default. So "rose" matches "Red Rose Bouquet" without any lower() on the column or toLowerCase in Java. I considered lowering both sides, but Java folds case for the full Unicode range and SQLite's lower() only folds ASCII. Mixing the two would give matches that disagree with each other for accented titles. Leaving case handling entirely to LIKE keeps it consistent: plain letters ignore case, and non-ASCII letters must match as typed. That is the edge case a user with accented titles may notice, and I'd rather document it than paper over it.

LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match almost anything starting with 50. A private helper, toTitlePattern, escapes backslash, % and _ with a backslash and wraps the result in % on both sides. Both statements then say "title like ? escape '\'". In Java source the escape clause is written as " escape '\\'", so SQLite sees a single backslash as the escape character, which matches what the helper emits. Escaping backslash itself matters too. Otherwise a lone backslash typed by a user would escape the closing %, so the pattern would only match titles that end in a literal %.

The helper also decides what counts as "no filter". A null string, an empty string or one made only of spaces returns null. A null pattern makes both reads take exactly the unfiltered path. I trim the text before using it, because a stray trailing space from a text field would otherwise demand a space inside the title and quietly hide matches. Trimming only touches the ends, so "red rose" still requires the inner space.

To make this concrete with category id 3: today getGiftItems("3") runs "SELECT * FROM sam_gift_items where cat_id=3 order by lower(title) asc" with no arguments. After the change, getGiftItems("3") and getGiftItems("3", "   ") run that identical statement, also with no arguments. getGiftItems("3", "rose") runs "SELECT * FROM sam_gift_items where cat_id=3 and title like ? escape '\' order by lower(title) asc" with the single argument "%rose%". It returns "Red Rose Bouquet" and "rose gold ring" but not "Tulips".

A second example on categories: getGiftCategories("50%") binds "%50\%%". That matches a category titled "50% Off Gifts" and not one titled "500 Club". Today there is no way to ask for that at all. getGiftCategories() simply runs "SELECT * FROM sam_gift_categories order by lower(title) asc".

In getGiftCategories the statement is a literal, so I split it with an if on pattern. The unfiltered branch keeps the current string character for character, and the filtered branch adds the where clause and passes the argument array. In getGiftItems the query is already assembled from pieces. There I insert one conditional piece between the cat_id and the order by, and pick the argument array the same way. Everything around the queries stays put: the tableExists check, the database null check, moveToFirst, and the catch that prints and rethrows SQLException. So a filtered read fails and succeeds in the same situations as an unfiltered one.

The comment above the items query currently spells out what id 3 produces. It stays true for the unfiltered case, but it should also say what the filtered text looks like, so I extend it. The class header comment describes what the class reads, so I add a sentence that items and categories can be narrowed by title. Each new public overload gets a short doc comment. It says a blank filter keeps every row, the cursor follows the same null and positioning rules as the unfiltered read, and letter case is ignored only for plain letters.

A cursor that matches nothing behaves as the existing comment already describes: it is not null, moveToFirst returns false and the cursor sits past the end. A caller filtering down to zero rows therefore gets an empty cursor, not null. Null still means "table missing or database not open", which keeps that distinction intact for the screens.

Tests should pin down that the one-argument and no-argument forms produce the same rows as a null or blank filter, and that a filter is matched anywhere in the title regardless of ASCII case. They should cover % and _ in the filter matching literally, and a backslash in the filter not raising an error. Ordering by lower(title) must still apply to filtered results, and a filter with no hits must give a non-null cursor with a count of 0. One more check is that a filtered read on a missing table still returns null and lowers the stored version the way tableExists does now.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection taken from the shared DatabaseHelper and reads gift categories, gift
  * items and payment history as cursors already moved to their first row. A caller builds the
  * object, calls open() to get the connection, runs the read methods or runQuery(), and then calls
- * close(). Each read method first calls tableExists(). On a missing table that lowers the stored
+ * close(). Gift items and gift categories can also be narrowed to the rows whose title contains a
+ * given text. Each read method first calls tableExists(). On a missing table that lowers the stored
  * database version preference, and the read returns null instead of throwing. A SQLException from
  * a query is printed and then rethrown to the caller.
  */
@@ -46,10 +47,20 @@
     }
 
     public Cursor getGiftItems(String cat_id) {
+        return getGiftItems(cat_id, null);
+    }
+
+    /**
+     * Same as getGiftItems(String), but keeps only the items whose title contains titleFilter. A
+     * null, empty or blank filter keeps every item of the category. Letter case is ignored for
+     * plain (ASCII) letters only, and %, _ and \ in the filter match themselves.
+     */
+    public Cursor getGiftItems(String cat_id, String titleFilter) {
 
         // Stays null when the table is missing or the database is not open. Otherwise the caller
         // gets a cursor, which it must close, and which sits past the end when no item matches.
         Cursor cursor = null;
+        String pattern = toTitlePattern(titleFilter);
 
         if (tableExists("sam_gift_items")) {
 
@@ -58,13 +69,16 @@
             try {
                 // cat_id is placed in the text as it is, so a value of 3 gives "... where cat_id=3
                 // order by lower(title) asc". Because of lower(), the sort ignores letter case.
+                // With a filter, " and title like ? escape '\'" follows cat_id=3 and the pattern
+                // is bound to the ? mark.
                 query = "SELECT * FROM sam_gift_items where cat_id="
                         + (cat_id)
+                        + (pattern != null ? " and title like ? escape '\\'" : "")
                         + " order by lower(title)"
                         + " asc";
 
                 if (database != null) {
-                    cursor = database.rawQuery(query, null);
+                    cursor = database.rawQuery(query, pattern != null ? new String[]{pattern} : null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                     }
@@ -91,8 +105,18 @@
     }
 
     public Cursor getGiftCategories() {
+        return getGiftCategories(null);
+    }
+
+    /**
+     * Same as getGiftCategories(), but keeps only the categories whose title contains titleFilter.
+     * A null, empty or blank filter keeps every category. Letter case is ignored for plain (ASCII)
+     * letters only, and %, _ and \ in the filter match themselves.
+     */
+    public Cursor getGiftCategories(String titleFilter) {
 
         Cursor cursor = null;
+        String pattern = toTitlePattern(titleFilter);
 
         if (tableExists("sam_gift_categories")) {
 
@@ -101,7 +125,12 @@
                 if (database != null) {
                     // Sorting on lower(title) puts "apple" before "Banana", where a plain sort
                     // would put capitals first.
-                    cursor = database.rawQuery("SELECT * FROM sam_gift_categories order by lower(title) asc", null);
+                    if (pattern != null) {
+                        cursor = database.rawQuery("SELECT * FROM sam_gift_categories where title like ? escape '\\'"
+                                + " order by lower(title) asc", new String[]{pattern});
+                    } else {
+                        cursor = database.rawQuery("SELECT * FROM sam_gift_categories order by lower(title) asc", null);
+                    }
 
                     if (cursor != null) {
                         cursor.moveToFirst();
@@ -167,6 +196,34 @@
 
 
     /**
+     * Turns a title filter into a LIKE pattern that matches the text anywhere in the title. Null,
+     * empty or blank text gives null, which means no filter. Surrounding spaces are dropped, and
+     * \, % and _ are escaped with \ so they match themselves rather than acting as wildcards.
+     */
+    private static String toTitlePattern(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+
+        String text = titleFilter.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
+    /**
      * Looks the name up in sqlite_master, with the name bound as a parameter, and treats any
      * matching row as found. Any exception is printed and the result stays false. That includes
      * the one thrown when open() has not run, and in that case the preference is left untouched.
